When the participants of a conference fail to load, the detail screen gets at most a short toast. The loading indicator goes away, the list may hold only some of the participants, and nothing the screen can observe says that the load failed. The screen should be able to tell that the participant list is incomplete because a request failed, and to load just the participants again without reloading the conference. Repeated taps must not start the load twice. A 404 on the participant list stays silent and does not count as a failure. Existing toasts and loading behaviour stay as they are.

The participants come from a chain of requests, and each failure in that chain ends the same way. In the `onError` of `loadMembers` and `loadExternalMembers`, the code shows the login error and sets `loadingLiveData` to false. A rejected response shows `t.msg` or, for the paged log members, only drops the gathered pages. After that, `loadingLiveData` is false in both the good and the bad case, so a screen that observes it cannot tell the two apart.

The half-finished case is the worst one. The comment in `loadMembers` says that internal members go in first and that the next request appends the external ones. If that second request fails, `members` keeps the internal part and nothing marks it as partial. `ConferenceDetailActivity` opens the inviter list from this view model, so a partial list can probably reach the user looking like a complete one.

What is missing is a piece of observable state, so I add `memberLoadFailedLiveData` beside the other LiveData fields. A Boolean is enough, because the screen only needs to decide whether to offer a retry. The message text is already handled by the toasts, and I do not want to move it into a second channel.

For the retry itself I could tell the screen to call `refreshConference` again. That asks for the conference first and reassigns `logLiveData`, which is more than a failed participant request needs, and it depends on one more request succeeding. A separate `retryLoadMembers` uses the conference that is already in `conferenceLiveData` and repeats only the participant part.

Both paths must choose the same source of participants. Today that choice sits inside the `getConference` callback: an ended conference with both `id` and `log_id` goes to `loadWebinarMembers`, and one that has not ended goes to `loadMembers(confId)`. Copying that condition into the retry would let the two drift apart, so I move it into `startMemberLoad`, which takes the conference id and the conference. The refresh passes its own `confId` and `t.data`, so it reaches the same loader with the same arguments as before.

`startMemberLoad` also sets the failure flag to false before anything is requested. That gives the flag a simple meaning: it is true only when a request of a member load has failed since the latest load began. An ended conference without `id` or `log_id` starts no request, so the flag stays false there. That is right, because a retry would find the same missing ids.

The retry has to empty `members` before it loads. Suppose the internal request returns 4 members and the external request then errors. Under the present lines `members` holds 4 entries, `loadingLiveData` is false, and the only other trace is the error shown to the user. Under the new lines the flag is also true. If a retry then gets the same 4 internal members, clearing first leaves 4 before the external ones are appended, whereas appending straight away would give 8.

Repeated taps are covered by the flag itself. `retryLoadMembers` returns unless the flag is true, and `startMemberLoad` lowers it synchronously before the first request goes out. With two quick calls after a failure, the first one starts the load and the second one finds false and returns. If the retry fails as well, the flag goes up again and another attempt is possible.

The 404 case needs care. `loadMembers` deliberately shows no message when `t.code` is "404", so the server probably uses that code for a conference that simply has no such list. I raise the flag only inside the existing `"404" != t.code` condition. For example, a rejection with code "500" shows `t.msg` today, and it will show `t.msg` and set the flag to true. A rejection with code "404" stays silent and leaves the flag false.

I set the flag as the last step of each failure branch, after `loadingLiveData` is false and, for the paged log members, after `pageMembers` is cleared and `pageIndex` is 0. An observer may react by calling the retry straight away, and the order matters then: the retry starts from page 0, and no leftover assignment from the failed branch lowers the loading flag behind it. A successful log response with null data changes nothing today, and I leave it that way, since it is not a rejected request.

One overlap remains. If a refresh is already waiting for its conference response when the user retries, that response starts a second load while the retry may still be running, and both can append to `members`. Two slow refreshes probably have the same overlap already. Solving it means tagging each load and ignoring outdated callbacks, which is a larger change to every loader, so I keep it out of this one.

Tests should replace `MeetingApi` with a fake and pin down each failure: an error and a rejection from the member request, the external request and the log request must all leave the flag true and `loadingLiveData` false. A 404 from the member request must leave the flag false. A retry after an external failure must give a list without duplicates, and two retries in a row must issue one member request. A retry with no preceding failure must issue none. Existing callers such as `ConferenceDetailActivity` keep calling `refreshConference()` without any change, and the screen can observe the new flag when it is ready to offer the retry.

@@ -75,6 +75,14 @@
      */
     val cancelSuccessLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * 参会人加载失败
+     *
+     * True after a member request failed, which means the member list may be incomplete; the screen
+     * can then offer retryLoadMembers. Lowered again whenever a new member load starts.
+     */
+    val memberLoadFailedLiveData = MutableLiveData<Boolean>()
+
 
     /**
      * Set from EzmHelper.isManager on the conference's account_id in updateConference, and passed
@@ -151,18 +159,8 @@
                                 logLiveData.value = it
                             }
 
-                            // Members of an ended conference come from its log, which needs both
-                            // id and log_id; if either is missing the list stays empty and the
-                            // count is not updated.
-                            if (t.data.state == MtConference.STATE_END) {
-                                if (t.data.id != null && t.data.log_id != null) {
-                                    loadWebinarMembers(t.data.id, t.data.log_id)
-                                }
-                            } else {
-                                // A conference that has not ended rebuilds from the member
-                                // endpoints, which also drive the loading flag.
-                                loadMembers(confId)
-                            }
+                            // The list is already empty here, so the load fills it from scratch.
+                            startMemberLoad(confId, t.data)
 
                         }
                     }
@@ -502,6 +500,7 @@
                     super.onError(e)
                     LoginErrorToaster.showLoginError(e)
                     loadingLiveData.value = false
+                    memberLoadFailedLiveData.value = true
                 }
 
                 override fun onNext(t: BaseResponse<ArrayList<MtGetMemberBean>>) {
@@ -516,6 +515,7 @@
                         //返回404时不提示
                         if ("404" != t.code) {
                             ToastUtils2.showMessage(t.msg)
+                            memberLoadFailedLiveData.value = true
                         }
                     }
                 }
@@ -533,6 +533,7 @@
                     super.onError(e)
                     LoginErrorToaster.showLoginError(e)
                     loadingLiveData.value = false
+                    memberLoadFailedLiveData.value = true
                 }
 
                 override fun onNext(t: BaseResponse<MtExternalMemberResponse>) {
@@ -564,9 +565,44 @@
 
                     } else {
                         ToastUtils2.showMessage(t.msg)
+                        memberLoadFailedLiveData.value = true
                     }
                 }
             })
+    }
+
+    /**
+     * 根据会议状态加载参会人
+     */
+    private fun startMemberLoad(confId: String, conference: MtConference) {
+        // The loaders append into members, so callers empty the list first. The failure flag is
+        // lowered here and raised again only by a request that fails.
+        memberLoadFailedLiveData.value = false
+        // Members of an ended conference come from its log, which needs both id and log_id; if
+        // either is missing the list stays empty and the count is not updated.
+        if (conference.state == MtConference.STATE_END) {
+            if (conference.id != null && conference.log_id != null) {
+                loadWebinarMembers(conference.id, conference.log_id)
+            }
+        } else {
+            // A conference that has not ended rebuilds from the member endpoints, which also
+            // drive the loading flag.
+            loadMembers(confId)
+        }
+    }
+
+    /**
+     * 参会人加载失败后重新加载
+     */
+    fun retryLoadMembers() {
+        // Does nothing unless the last member load failed; startMemberLoad lowers the flag at
+        // once, so a rapid repeat call is dropped.
+        if (memberLoadFailedLiveData.value != true) return
+        val confId = conferenceId ?: return
+        val conference = conferenceLiveData.value ?: return
+        // The failed load may have left the internal members behind, which would be added twice.
+        members.clear()
+        startMemberLoad(confId, conference)
     }
 
     /**
@@ -589,6 +625,7 @@
                     loadingLiveData.value = false
                     pageMembers.clear()
                     pageIndex = 0
+                    memberLoadFailedLiveData.value = true
                 }
 
                 override fun onNext(t: BaseResponse<MtWebinarGetMemberBeanResponse>) {
@@ -620,11 +657,13 @@
                             loadingLiveData.value = false
                         }
                     } else if (!t.succeed()) {
-                        // A failed response drops the gathered pages; a successful one with null
-                        // data changes nothing and leaves the loading flag as it was.
+                        // A failed response drops the gathered pages and raises the failure flag;
+                        // a successful one with null data changes nothing and leaves the loading
+                        // flag as it was.
                         pageMembers.clear()
                         pageIndex = 0
                         loadingLiveData.value = false
+                        memberLoadFailedLiveData.value = true
                     }
                 }
             })
